When the find bar misbehaves, the device log says nothing about it. A search that gets no matches, a slow or missing result, a keyboard that does not come up, and a device too old to search at all look the same from outside. Make a find session traceable from the log: opening, each search or arrow step, each result with its delay, and closing. Detailed lines should be off until someone turns them on, while the too-old device should be reported without setup. Never log the text being searched for. The bar itself must behave as it does today.

The find bar works as a conversation with the WebView. An edit of the search field calls findAllAsync, an arrow calls findNext with true or false, and the answer arrives later through onFindResultReceived. None of these points writes anything to the log. When someone says that find does not work, I cannot tell whether the request was never made, was made and not answered, or was answered with zero matches.

The version check makes this worse. In afterTextChanged the call to findAllAsync stands inside a test for SDK_INT of at least 16, and that test has no else branch. On an older device each keystroke is dropped in silence. The bar opens and takes text, but nothing records that it cannot search there.

The keyboard is the third blind spot. show calls showSoftInput and throws away the boolean it returns, and close does the same with hideSoftInputFromWindow. Those two values are the only direct answer the input method gives. A keyboard that fails to appear is hard to diagnose without at least the first of them.

So I want one trace that covers the life of an open bar: opened, asked, answered, closed. I keep the message building in four small private methods at the end of the class and leave single calls at the event sites. Writing the log calls inline would bury short listeners under string concatenation. It would also spread the bookkeeping that links an answer to its request over several anonymous classes.

Linking the two is the part that needs state. The listener receives an ordinal, a match count and a done flag, but nothing that says which request it answers. I therefore remember the kind of the last request and the elapsed-realtime clock at that moment, and log the delay with each result. I choose SystemClock.elapsedRealtime over the wall clock because a time correction in the middle of a search would otherwise give a nonsensical delay.

I also keep a flag that is set by a request and cleared by the next result that is done counting. It lets the trace say that a new request overtook an unanswered one, or that the bar closed while still waiting. It has a limit: a late final result for an earlier search clears the flag for a later one too. The callback offers no way round that, so I state it in the field's comment and do not pretend to exact pairing.

For levels, I put the detailed lines at debug behind Log.isLoggable. By default that check lets info and above through, so the trace stays quiet until the FindPopup tag is set to DEBUG on the device. Typing produces a request per edit and at least potentially several results per request, which is too much to write unasked. The guard also saves building the strings.

The unsupported device is different, because there the bar can never do its job. That gets a warning without a guard, written when the bar opens and not on every edit, so it appears once per opening. A dropped edit still gets a debug line, so that a trace taken on such a device shows that the typing reached the listener.

I do not make a refused keyboard request a warning. showSoftInput is called right after the popup is shown, and I expect it can answer false simply because the new window does not have focus yet. A warning on an ordinary opening would mislead. The debug line gives the answer together with searchField.hasWindowFocus(), which is the fact I would want next to it.

Privacy decides what a request line may contain. Search text can be personal and logs get passed around, so I log only the length of the query. That is enough to recognise an emptied field, which has length 0, and to follow typing. The opening line gives the length as well, because close does not clear the field, and a reopened bar can hold old text for which no new search has been started.

Take a device with API 16 or later and a user who types "cat" one letter at a time. Today findAllAsync runs with "c", "ca" and "cat", and the log stays empty. With debug on, the same calls run and the log has "search requested, query length 1", then 2, then 3, the later ones ending in ", previous request still unanswered" if no final result has come in between. If the listener then gets ordinal 0, 3 matches and true, the line reads "Result: ordinal 0, 3 matches, final", followed by the milliseconds after search. The ordinal is logged as it is reported, because the call stands first in the callback.

Now take a device with API 15. Today opening the bar and typing "c" leaves no trace and starts no search. Afterwards it still starts no search, but opening writes the warning "Find-in-page needs API 16, this device has API 15: typing starts no search". With debug on, the keystroke adds "Edit starts no search below API 16".

There are a few edge cases. A result can arrive when the open bar has asked for nothing, for instance if other code searches the same WebView; lastRequest is then null and the line says so instead of giving a delay measured from zero. The counts restart on opening, not on closing, so a popup dismissed by some other route does not carry its counts into the next session. A result that arrives after close still refers to the request before it. close can also be called while the popup is not showing, so its line reports that state, read before dismiss.

A test should pin down that behaviour is untouched: the same findAllAsync and findNext calls with the same arguments, the keyboard requests made as before, and dismiss still reached. With a captured log it should check that the tag at its default level yields no debug lines, that API 15 yields exactly one warning per opening however much is typed, and that no line contains the query text. A result reported as not done should leave the request unanswered, and a done one should clear it. No public signature changes, so callers have nothing to adapt; all they can notice is the new log output.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +47,31 @@
 	private ImageButton prevButton;
 	private ImageButton closeButton;
 	private TextView matchCount;
+
+	/**
+	 * Tag of every log line written here. Debug lines appear only after
+	 * "setprop log.tag.FindPopup DEBUG" on the device; warnings need no setup.
+	 */
+	private static final String TAG = "FindPopup";
+	/**
+	 * What last asked the WebView for matches, kept for the log only; null until the open bar has
+	 * asked for something.
+	 */
+	private String lastRequest;
+	/**
+	 * Elapsed-realtime clock at the last request, so that a result can be logged with its delay.
+	 */
+	private long lastRequestTime;
+	/**
+	 * True from a request until the next result that is done counting. Results do not say which
+	 * request they answer, so a late one for an earlier request clears this too.
+	 */
+	private boolean awaitingResult;
+	/**
+	 * Searches and arrow steps since the bar was last opened, for the line logged on closing.
+	 */
+	private int searchCount;
+	private int stepCount;
 	
 	public FindPopup(Context context, WebView webView)
 	{
@@ -91,8 +118,14 @@
                 // search.
                 if(Build.VERSION.SDK_INT >= 16)
                 {
+                    searchCount++;
+                    noteRequest("search");
                     webView.findAllAsync(searchField.getText().toString());
                 }
+                else if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Edit starts no search below API 16");
+                }
             }
         });
 
@@ -104,6 +137,8 @@
             @Override
             public void onClick(View view)
             {
+                stepCount++;
+                noteRequest("next");
                 webView.findNext(true);
             }
         });
@@ -113,6 +148,8 @@
             @Override
             public void onClick(View view)
             {
+                stepCount++;
+                noteRequest("previous");
                 webView.findNext(false);
             }
         });
@@ -136,6 +173,8 @@
                 @Override
                 public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)
                 {
+                    noteResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+
                     // An empty query hides the counter instead of showing a result for nothing.
                     if(searchField.getText().toString().equals(""))
                     {
@@ -185,7 +224,8 @@
 
         searchField.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchField, 0);
+        boolean keyboardAccepted = imm.showSoftInput(searchField, 0);
+        noteOpened(keyboardAccepted);
 
         // The arrows start disabled and are enabled only by the find listener, once a search
         // reports more than one match.
@@ -201,9 +241,91 @@
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the field's window token before dismiss removes the popup
         // window.
-        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        boolean hideAccepted = imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        noteClosing(hideAccepted);
 
         popup.dismiss();
 	}
 
+	/**
+	 * Starts the log bookkeeping afresh for a newly opened bar and logs how the opening went.
+	 */
+	private void noteOpened(boolean keyboardAccepted)
+	{
+		lastRequest = null;
+		awaitingResult = false;
+		searchCount = 0;
+		stepCount = 0;
+
+		if(Build.VERSION.SDK_INT < 16)
+		{
+			// The bar looks usable here but can never find anything, so this is logged without any
+			// setup, once per opening.
+			Log.w(TAG, "Find-in-page needs API 16, this device has API " + Build.VERSION.SDK_INT
+					+ ": typing starts no search");
+		}
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// A refused keyboard may only mean that the new window has no focus yet, so the focus
+			// is logged beside it.
+			Log.d(TAG, "Opened, keyboard request " + (keyboardAccepted ? "accepted" : "refused")
+					+ ", window focus " + searchField.hasWindowFocus()
+					+ ", query length " + searchField.length());
+		}
+	}
+
+	/**
+	 * Remembers and logs a request that is about to go to the WebView. Only the length of the
+	 * query is logged, never its text, because what a reader searches for is private.
+	 */
+	private void noteRequest(String request)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, request + " requested, query length " + searchField.length()
+					+ (awaitingResult ? ", previous request still unanswered" : ""));
+		}
+
+		lastRequest = request;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		awaitingResult = true;
+	}
+
+	/**
+	 * Logs a find result as the WebView reports it, with a zero-based ordinal, and the time since
+	 * the last request.
+	 */
+	private void noteResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)
+	{
+		if(isDoneCounting)
+		{
+			awaitingResult = false;
+		}
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			String origin = lastRequest == null
+					? "without a request from the open bar"
+					: (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after " + lastRequest;
+			Log.d(TAG, "Result: ordinal " + activeMatchOrdinal + ", " + numberOfMatches + " matches, "
+					+ (isDoneCounting ? "final" : "still counting") + ", " + origin);
+		}
+	}
+
+	/**
+	 * Logs a summary of the session; called before the popup is dismissed, so that it can tell
+	 * whether the bar was still showing.
+	 */
+	private void noteClosing(boolean hideAccepted)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Closing, showing " + popup.isShowing()
+					+ ", keyboard hide " + (hideAccepted ? "accepted" : "refused")
+					+ ", searches " + searchCount + ", steps " + stepCount
+					+ (awaitingResult ? ", last request unanswered" : ""));
+		}
+	}
+
 }
